raiseError, raiseFailure and raiseCrash each throw a checked exception only to catch it on the spot and wrap it. That detour hides a single unconditional failure behind control flow. Make them state the failure directly, with callers still receiving the same exception, message and cause.

Each of the three methods opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause directly below takes that exception and throws a RuntimeException around it. Nothing else in the try can fail and nothing can complete normally, so the catch always runs. The structure suggests a recoverable or conditional path where there is none, and a reader has to trace throw, catch and rethrow three times to learn that the outcome is fixed.

An exception does not have to be thrown to serve as a cause; constructing it is enough. I can therefore pass the new Exception straight to the RuntimeException constructor and throw only the wrapper. The checked type never leaves an expression, so no throws clause is needed and the signatures stay as they are. I considered a shared helper for the three methods, but once each body is one statement a helper saves nothing, and building the exceptions there would put an extra frame in their stack traces.

Calling raiseError() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of argument, so both values are identical, and the same holds for raiseFailure() and raiseCrash(). Java fills in a stack trace when a throwable is constructed, so the cause still records the method that made it. Only the line numbers in the traces move, with wrapper and cause now pointing at the same line.

The comments in raiseError need attention, because one says the checked exception is caught at once, which stops being true. I reword them to say it is only constructed, and keep the remark about getCause(). A test should call each method and pin down the RuntimeException type, the cause's exact class and the "Failed" message on that cause.

@@ -50,35 +50,23 @@
      * Always throws a RuntimeException wrapping a failure
      */
     void raiseError() {
-        try {
-            // The checked Exception is caught at once so the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed, never thrown itself, so the method needs no
+        // throws clause; it stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a failure
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a failure
      */
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
